When this test class fails, it often fails in a way that hides the cause. If the cansale.server property was never set, teardown breaks on a null value. It also leaves the property pointing at the dead local port for every test that runs after it. The shared sell helper picks fixed state and city positions without checking that the lists are long enough. The scanner and confirmation-dialog assertions carry no messages, which matters most where the dialog's ids do not match what they show. Failures should name what went wrong.

The class keeps the original value of cansale.server in a field read at construction, and restoreServer hands that value straight back to System.setProperty after every test. That works only when the property was set to begin with. System.setProperty rejects a null value with a NullPointerException. So on a machine where the property is unset, every test's teardown fails with an exception that says nothing about the server.

The failure is worse than noise. wrongLengthAndServerErrorAreShown sets the property to "http://127.0.0.1:9" halfway through. Teardown then throws before changing anything, so the property stays on that port. Any later test in the same JVM that talks to the server would then hit the dead port and report a connection problem that has nothing to do with it. Concretely, today server == null leads to setProperty("cansale.server", null), an NPE, and a property still holding the local port. With the fix, the same case calls System.clearProperty and the property is gone, exactly as before the test ran. The field's comment says restoreServer "can put it back", so it needs a clause about clearing it too.

The second weak spot is the sell helper, which another report test calls twice to create sales. It selects position 2 of spn_state, idles the main looper, then selects position 1 of spn_city. Nothing checks that those positions exist. If the state list is shorter, or the chosen state has a single city, the helper probably carries on without a clear failure at that point. The save is then refused or the dialog never appears, and the eventual failure from waitFor or a later assertion points at the wrong step. I want a plain assertion before each selection that reports the list size and the required minimum. For the city, it should also name the selected state. For example, a state list of two entries would report "state list has 2 entries, the sale needs at least 3" right where the problem lies.

I keep the selection positions and the order of the steps exactly as they are. The report test relies on sell creating the same kind of sale it creates today. The new checks only pass through when the lists are long enough, which they must already be for those callers to work. The helper's signature and return value do not change. I hold the two spinners in locals so each is looked up once for both the check and the selection, using the same cast style the file already uses.

For the scanner test, the camera comes out of a private field by reflection. If it is null, shadowOf(camera) fails with an unhelpful exception. An assertTrue with a message saying the scanner view holds no camera after onResume is clearer. I use assertTrue with a null comparison rather than assertNotNull, which the file does not import. The previewing check, the filled IMEI field and the finishing check also get messages. Otherwise a bare "expected true" is all a reader gets.

In saleIsSavedAndConfirmed the comment already warns that the dialog's ids do not match their content. A failure on total_amt_paid would show an expected IMEI against whatever the view held, with nothing linking the two. Messages such as "IMEI in total_amt_paid" carry that mapping into the failure itself. The final isFinishing check after OK gets a message as well.

I considered wrapping the waitFor call in sell to add context on timeout. I do not know what waitFor throws on timeout, so catching and rewrapping it would be guesswork. The spinner checks already cover the likeliest silent cause before the save is clicked.

Every assertion keeps its expected value and condition. Only messages and new preconditions appear, so nothing is loosened. The clearing path is what a run without the property would exercise, and the wrongLength test's switch to the local port is the case that shows the restore working. The spinner preconditions hold today for the existing callers, so their sales are made exactly as before.

@@ -55,7 +55,7 @@
     static final String KNOWN_IMEI = "356938035643809";
     /**
      * Read at construction, before any test changes the property, so that restoreServer can put it
-     * back.
+     * back, or clear it again when it was not set.
      */
     private final String server = System.getProperty("cansale.server");
     private IMEI_VALIDATE screen;
@@ -67,7 +67,13 @@
 
     @After
     public void restoreServer() {
-        System.setProperty("cansale.server", server);
+        // System.setProperty refuses a null value, so an unset property is cleared instead;
+        // otherwise teardown would fail and leave a test's local port in place for later tests.
+        if (server == null) {
+            System.clearProperty("cansale.server");
+        } else {
+            System.setProperty("cansale.server", server);
+        }
     }
 
     private void validate(String imei) {
@@ -137,13 +143,15 @@
         Field field = ZBarScannerView.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(view);
+        assertTrue("the scanner view holds no camera after onResume", camera != null);
         // onResume has started the preview, so the preview callback is already in place.
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue("the scanner's camera preview is not running", shadowOf(camera).isPreviewing());
 
         // One frame is enough: the decoded text lands in the IMEI field and the scanner finishes.
         shadowOf(camera).invokePreviewCallback(frameShowing(KNOWN_IMEI, camera.getParameters().getPreviewSize()));
-        assertEquals(KNOWN_IMEI, ((EditText) screen.findViewById(R.id.imei_edit_text)).getText().toString());
-        assertTrue(scan.isFinishing());
+        assertEquals("IMEI field after scanning", KNOWN_IMEI,
+                ((EditText) screen.findViewById(R.id.imei_edit_text)).getText().toString());
+        assertTrue("the scanner did not finish after decoding a frame", scan.isFinishing());
     }
 
     /** Fills the customer form of the sale of the IMEI, as a user would, and saves it. */
@@ -151,9 +159,16 @@
         ((EditText) screen.findViewById(R.id.imei_edit_text)).setText(imei);
         click(screen, R.id.validate_button);
         Add_Customer_Details details = open(screen, Add_Customer_Details.class);
-        ((Spinner) details.findViewById(R.id.spn_state)).setSelection(2);
+        // The sale takes the third state and its second city; a shorter list is reported here
+        // rather than as a refused save or a missing dialog later on.
+        Spinner state = (Spinner) details.findViewById(R.id.spn_state);
+        assertTrue("state list has " + state.getCount() + " entries, the sale needs at least 3", state.getCount() > 2);
+        state.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) details.findViewById(R.id.spn_city)).setSelection(1);
+        Spinner city = (Spinner) details.findViewById(R.id.spn_city);
+        assertTrue("city list of state " + state.getSelectedItem() + " has " + city.getCount()
+                + " entries, the sale needs at least 2", city.getCount() > 1);
+        city.setSelection(1);
         ((EditText) details.findViewById(R.id.et_customer_name)).setText(name);
         ((EditText) details.findViewById(R.id.et_contact_no)).setText(contact);
         click(details, R.id.btn_save);
@@ -174,14 +189,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's ids don't match their content: total_amt_paid shows the IMEI, reference_id
         // the name and retailer_txt the contact.
-        assertEquals(KNOWN_IMEI, ((TextView) dialog.findViewById(R.id.total_amt_paid)).getText().toString());
-        assertEquals("Meena Iyer", ((TextView) dialog.findViewById(R.id.reference_id)).getText().toString());
-        assertEquals("9000011111", ((TextView) dialog.findViewById(R.id.retailer_txt)).getText().toString());
+        assertEquals("IMEI in total_amt_paid", KNOWN_IMEI,
+                ((TextView) dialog.findViewById(R.id.total_amt_paid)).getText().toString());
+        assertEquals("customer name in reference_id", "Meena Iyer",
+                ((TextView) dialog.findViewById(R.id.reference_id)).getText().toString());
+        assertEquals("contact in retailer_txt", "9000011111",
+                ((TextView) dialog.findViewById(R.id.retailer_txt)).getText().toString());
 
         // OK goes back to IMEI_VALIDATE and finishes the details screen.
         dialog.findViewById(R.id.btn_ok).performClick();
         open(details, IMEI_VALIDATE.class);
-        assertTrue(details.isFinishing());
+        assertTrue("the details screen did not finish after OK", details.isFinishing());
     }
 
     @Test
